In the one-shot event modes, an observer has no say over which payloads it takes. Any event it receives is marked handled before its block runs, so a payload the block has no use for is lost to every other observer. Let an observer optionally state which payloads it accepts, and leave refused events unhandled. Observers that state nothing must behave as they do today.

In kinds 0 and 1, onChanged looks only at event.initialized. If it is false, it becomes true and event.value goes to the block. The block sees the payload only after the event has been consumed, so checking the payload inside the block comes too late. Returning early there skips the work, but a second observer of the same LiveData then finds initialized true and gets nothing.

The decision therefore has to be made before initialized is set. I add an optional filter, a predicate on the payload, and consult it in the same condition that tests initialized. The alternative is to let the block return a Boolean and mark the event afterwards, but that changes the block's type for everyone and leaves the event unhandled while the block runs. A block that triggers another delivery could then receive the same payload twice. With a filter, the event is still marked before the block is invoked.

Take a CompletionEvent with initialized false and value "done", and an observer that only wants Int payloads. Today initialized becomes true and "done" reaches the block. With a filter of { it is Int }, initialized stays false and the block is not called, so a second observer without a filter still gets "done". If the value is 5, the filter accepts it, initialized becomes true and the block receives 5, exactly as without a filter. A null payload needs care: today it marks the event handled without calling the block. I keep that, and the filter is never asked about null, so its parameter can stay a non-null Any.

The constructor shape matters for compatibility. Callers write EventObserver(1, callback), EventObserver(1) { ... } or just EventObserver(callback). A defaulted filter parameter after the block would capture the trailing lambda, and one before the block would capture a callback passed by position. So I add a separate constructor taking kind, filter and block, and the existing two-argument one delegates to it with a null filter, which accepts everything. Keeping the block last also lets new callers use a trailing lambda. The dialog constructor sets the filter to null, because kind 2 has no payload to judge.

One limit belongs in the documentation: refusing an event does not make LiveData deliver it again to the same active observer. It becomes available to another observer, or to this one when the value is set again. The comments that promise consumption on first delivery also need the exception spelled out. Tests should cover both event kinds: a refused payload leaves initialized false and reaches a second observer, an accepted one is passed exactly once, a null payload is marked handled without the filter being called, and an already handled event never reaches the filter.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData in a mode fixed by kind. Kinds 0 and 1 read the value as a one-shot
  * ValueHolder or CompletionEvent and pass its payload to the block on first delivery only, marking
- * it handled. Kind 2 holds a DialogFragment and, on any non-null value, sets the fragment's view
- * as its dialog's content.
+ * it handled. With a filter, an event whose payload is refused stays unhandled and can still be
+ * passed at a later delivery. Kind 2 holds a DialogFragment and, on any non-null value, sets the
+ * fragment's view as its dialog's content.
  */
 package app.util
 
@@ -17,11 +18,22 @@
     val kind: Int
     val target: Any
 
+    // Decides which payloads of kinds 0 and 1 go to the block. Null accepts every payload.
+    private val filter: ((Any) -> Boolean)?
+
     /**
      * The kind decides how onChanged casts target, so kinds 0 and 1 need a block here.
      */
-    constructor(kind: Int, block: (Any) -> Unit) {
+    constructor(kind: Int, block: (Any) -> Unit) : this(kind, null, block)
+
+    /**
+     * For kinds 0 and 1. Passes on only the payloads for which the filter returns true. A refused
+     * event is not marked handled, so another observer can still take it. LiveData does not
+     * deliver it again to this observer until the value is set again or observed anew.
+     */
+    constructor(kind: Int, filter: ((Any) -> Boolean)?, block: (Any) -> Unit) {
         this.kind = kind
+        this.filter = filter
         this.target = block
     }
 
@@ -33,7 +45,13 @@
     constructor(dialog: DialogFragment) {
         this.kind = 2
         this.target = dialog
+        this.filter = null
     }
+
+    // A null payload never reaches the block, so the filter is not asked about it and its event
+    // is marked handled.
+    private fun accepts(payload: Any?): Boolean =
+        payload == null || filter == null || filter.invoke(payload)
 
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -43,8 +61,9 @@
                 if (event != null) {
                     // Example: an event with initialized false is set true and its value passed
                     // on. The same event seen again, as when a new observer gets the latest value,
-                    // passes nothing, and a null payload is never passed.
-                    val unhandled = if (event.initialized) null
+                    // passes nothing, and a null payload is never passed. A payload the filter
+                    // refuses is not passed either and leaves initialized false.
+                    val unhandled = if (event.initialized || !accepts(event.value)) null
                     else {
                         event.initialized = true
                         event.value
@@ -55,7 +74,7 @@
             1 -> {
                 val event = o as CompletionEvent?
                 if (event != null) {
-                    val unhandled = if (event.initialized) null
+                    val unhandled = if (event.initialized || !accepts(event.value)) null
                     else {
                         event.initialized = true
                         event.value
